Page-display events for on-demand content and recordings are tracked with misleading metadata when the content cannot be resolved. If no on-demand details arrive, or the recording is not among the cached ones, the event still gets every metadata key. Most of them are null, they replace values the UI supplied under the same names, and GenericContentId reads "VOD_null" or "EPG_null". Such events should carry just their UI attributes, as events with an unknown content type already do. Where content is found but has no id, GenericContentId should be null. Metadata for resolved content must stay as it is.

The on-demand branch reads `vodDetails` through a safe cast and a chain of safe calls, so it is null whenever the response is not a `VodDetailsResponse` or has no content information. The code does not stop at that point. It goes on to assign every metadata key in `data`, and each assignment except the one for SeasonNumber reads `vodDetails?.something`. The existing comment admits the effect: the keys are set to null rather than left out, apart from the prefixed GenericContentId.

The recording branch has the same shape. `recordingList.findRecordingById(uiContentId)` can give null, and the lines after it use `recording?.` throughout. The comment above the branch says that dependent values become null or empty when the recording is not found. So an unresolved recording is also written out as if it had been enriched.

This causes two distinct problems. The first is the id. `"VOD_${vodDetails?.id}"` and `"EPG_${program?.baseGuid}"` are string templates, and a Kotlin template renders null as the text null. The result is a non-null string that looks like a real id. Any report that groups by GenericContentId would put all unresolved on-demand pages into one piece of content called VOD_null, and the unresolved recordings into another called EPG_null.

The second problem is overwriting. `data` is not a fresh map for metadata; according to the header comment it starts as a copy of the event's UI attributes, and the branches write into that same map. If the UI already supplied an attribute named SeriesName, for example, `data["SeriesName"] = vodDetails?.seriesTitle` replaces it with null. A failed lookup therefore not only adds nothing, it can also destroy information that the event had before.

Take an on-demand event whose attributes besides the content type are PageName = "Details" and SeriesName = "Harbour", and suppose the response is of another type, so that `vodDetails` is null and there are no season details. Under the present lines PageName survives, SeriesName becomes null, GenericContentId becomes "VOD_null", and the remaining on-demand keys, such as AgeRating and VODMovieNumber, appear with null. Under the new lines the map holds exactly the content type, PageName = "Details" and SeriesName = "Harbour".

The header comment already sets the rule I want to follow: unknown or missing content types get the attribute map back unenriched. Content that cannot be resolved is the same situation, only discovered later, so the same answer fits. I return from the `flatMap` lambda with `Observable.just(pageDisplayEvent to data)` as soon as `vodDetails` or `recording` turns out to be null. No key has been written at that point, so `data` still holds only the UI attributes.

I considered dropping the event altogether with an empty observable, but the page was displayed whether or not its metadata is known, and losing the event would be worse than tracking it without extras. I also considered writing each key only when its value is non-null. That would change the map for content that is found, because a movie would no longer carry EpisodeName with a null value. Consumers may rely on that key being present, so I keep the assignments as they are for resolved content.

An early return also has a useful effect on the types. After the elvis expression, `vodDetails` and `recording` are non-null, so `vodDetails?.` becomes `vodDetails.` and `recording?.` becomes `recording.` in every later assignment. Leaving the old safe calls in place would still compile, but it would suggest to a reader that the missing case is still handled further down. I keep the safe calls on nested values such as `recording.listing?.stationId` and `vodDetails.episodeNumber?.toString()`, because those parts can probably still be absent on their own.

The early return does not cover content that is found but has no id. A recording can exist while its `program` or the program's `baseGuid` is null, and then the template would still produce "EPG_null". For that case I build the id inside a `let` on the nullable value, so that GenericContentId is null when there is no id to prefix. I do the same for `vodDetails.id`, which keeps the two branches consistent even if an on-demand id is rarely missing in practice.

As an example, take a recording whose id is "r1", whose `program` is null and whose series title is "Harbour". Today GenericContentId is "EPG_null", ProgramId is null, RecordingId is "r1" and SeriesName is "Harbour". Afterwards GenericContentId is null and the other three values are the same. With a `baseGuid` of "abc", both the present and the new lines give "EPG_abc", so ids of resolved content do not move.

A missing channel is a different matter from a missing recording, and I do not treat it as unresolved. If the recording exists but its station id matches no channel, the recording's own times, duration and titles are still worth reporting, so the branch continues and the channel values become null or empty as before. The comment above the branch currently describes both cases together, so I split it to say what happens in each. The comment on the station id lookup also has to change: a missing recording no longer reaches it, whereas a missing listing still passes null ids through.

One thing in the recording lines looks odd to me and I leave it alone on purpose. RecordingEndTime is filled from `toStartDate()`, RecordingExpirationTime from `toEndDate()` and RecordingStartTime from `toLastModifiedDate()`. That pairing may be wrong, or the helpers may mean something other than their names suggest; their definitions have to be checked before anyone changes it. Here I only remove the `recording?.let` wrapper, which has no purpose once `recording` is non-null, and every key keeps the helper it has today.

The consequence a consumer would notice is that unresolved events no longer carry the metadata keys unless the UI supplied them, where previously those keys all existed, mostly with null values. Apart from GenericContentId and the recording branch's ChannelGenres and ChannelPackages, code that reads the map by key gets null either way, unless the UI supplied a value, in which case it now gets that value. Code that expects a fixed set of keys would see a difference, but it probably copes already, because events with an unknown content type arrive without them. The stream itself still emits one event-and-map pair in these cases, since `take(1)` receives an item from the early return just as it does from the normal path. How long the lookups take to emit is also unaffected, because the check runs only after they have delivered their values.

Tests should pin down both unresolved cases by comparing the whole map, not single keys: an on-demand response of another type, and a recording id that is absent from the list, each with a UI attribute whose name collides with a metadata key. Each should yield one pair whose map equals the UI attributes. A third test should use a recording without a program and expect GenericContentId to be present with null while RecordingId is filled. A fourth should confirm that a fully populated movie still carries EpisodeName with null and a GenericContentId that starts with "VOD_", so that the early return does not spread to resolved content.

@@ -6,7 +6,8 @@
  * that same map. Each branch combines its sources with combineLatest, fills the map inside flatMap
  * and keeps only the first result with take(1), so the returned stream emits at most one
  * event-and-map pair. Unknown or missing content types get the attribute map back at once,
- * unenriched.
+ * unenriched. On-demand content without details and recordings that are not found also get it back
+ * unenriched, as soon as their lookups have emitted.
  */
 package analytics.payload
 
@@ -100,42 +101,45 @@
                         }
                     }
                     .flatMap { (pageDisplayEvent, vodDetailsResponse, vodSeasonDetailsResponse) ->
+                        // A response that is not a VodDetailsResponse casts to null. Without details
+                        // there is nothing to enrich with, so the UI attributes are emitted before
+                        // any key below can overwrite them.
                         val vodDetails =
                             (vodDetailsResponse.second as? VodDetailsResponse)?.content?.contentInformation
-                        // A response that is not a VodDetailsResponse casts to null, so the keys
-                        // below are then set to null rather than left out, apart from the prefixed
-                        // GenericContentId.
+                                ?: return@flatMap Observable.just(pageDisplayEvent to data)
+                        // Season details stay optional; the season keys are null without them.
                         val vodSeasonDetails =
                             (vodSeasonDetailsResponse?.second as? VodDetailsResponse)?.content?.contentInformation
 
-                        data["AgeRating"] = vodDetails?.childProtectionId
-                        data["ContentDuration"] = vodDetails?.runtimeMillis
-                        data["ContentGenres"] = vodDetails?.genres
-                        data["ContentMainGenre"] = vodDetails?.mainGenre
+                        data["AgeRating"] = vodDetails.childProtectionId
+                        data["ContentDuration"] = vodDetails.runtimeMillis
+                        data["ContentGenres"] = vodDetails.genres
+                        data["ContentMainGenre"] = vodDetails.mainGenre
 
                         // The title counts as an episode name only when the details describe an
                         // episode; for a movie or series it is null.
                         data["EpisodeName"] = vodDetails
-                            ?.takeIf { it.type == VodDetailsType.EPISODE }
+                            .takeIf { it.type == VodDetailsType.EPISODE }
                             ?.title
-                        data["EpisodeNumber"] = vodDetails?.episodeNumber?.toString()
-                        data["GenericContentId"] = "VOD_${vodDetails?.id}"
-
-                        data["ProductionYear"] = vodDetails?.yearFrom?.toString()
+                        data["EpisodeNumber"] = vodDetails.episodeNumber?.toString()
+                        // The prefix is added only to an existing id, so a missing one stays null.
+                        data["GenericContentId"] = vodDetails.id?.let { "VOD_$it" }
+
+                        data["ProductionYear"] = vodDetails.yearFrom?.toString()
                         // The season name is likewise taken only for episodes, while SeasonNumber
                         // below is set whenever season details exist.
-                        data["SeasonName"] = if (vodDetails?.type == VodDetailsType.EPISODE)
+                        data["SeasonName"] = if (vodDetails.type == VodDetailsType.EPISODE)
                             vodSeasonDetails?.title
                         else
                             null
                         data["SeasonNumber"] = vodSeasonDetails?.seasonNumber?.toString()
-                        data["SeriesName"] = vodDetails?.seriesTitle
-                        data["VODMovieNumber"] = vodDetails?.id
+                        data["SeriesName"] = vodDetails.seriesTitle
+                        data["VODMovieNumber"] = vodDetails.id
 
                         // Ids and names are mapped from the same partner list, so index i of one
                         // array matches index i of the other.
-                        data["VODPartnerId_ARRAY"] = vodDetails?.partners?.map { it.partnerId }
-                        data["VODPartnerName_ARRAY"] = vodDetails?.partners?.map { it.partnerName }
+                        data["VODPartnerId_ARRAY"] = vodDetails.partners?.map { it.partnerId }
+                        data["VODPartnerName_ARRAY"] = vodDetails.partners?.map { it.partnerName }
 
                         // Emits the same map instance filled above; take(1) then ends the stream
                         // after this first result.
@@ -162,7 +166,8 @@
 
             "Recording" -> {
                 // The recording is found by the UI content id among the cached recordings; when it
-                // or a channel is not found, the dependent values below become null or empty.
+                // is not found, the UI attributes are emitted without extra keys. When only a
+                // channel is not found, the channel values below become null or empty.
                 return Observable.combineLatest(
                     Observable.just(pageDisplayEvent),
                     CacheRepository.networkDvrCache.getRecordingsObservable(context = context),
@@ -172,11 +177,14 @@
                     Tuple4(event, recordingList, channels, categoryList)
                 }
                     .flatMap { (pageDisplayEvent, recordingList, channels, categoryList) ->
+                        // An unknown recording leaves nothing to enrich with, so the UI attributes
+                        // are emitted before any key below can overwrite them.
                         val recording = recordingList.findRecordingById(uiContentId)
+                            ?: return@flatMap Observable.just(pageDisplayEvent to data)
                         // The listing's station id picks the logical channel and then the physical
-                        // channel within it; a missing recording passes null ids through.
-                        val logicalChannel = channels.findByStationId(recording?.listing?.stationId)
-                        val physicalChannel = logicalChannel?.findPhysicalChannel(recording?.listing?.stationId)
+                        // channel within it; a missing listing passes null ids through.
+                        val logicalChannel = channels.findByStationId(recording.listing?.stationId)
+                        val physicalChannel = logicalChannel?.findPhysicalChannel(recording.listing?.stationId)
                         // Children of the root genre/package category that the physical channel belongs to
                         val channelGenres = BookmarkListUtils.toAttributeList(
                             categoryList.categories
@@ -195,7 +203,7 @@
                                 .map { it.title },
                         )
 
-                        val program = recording?.program
+                        val program = recording.program
                         // The first rating whose scheme equals the fixed scheme string is used; no
                         // match gives null.
                         val ageRating = program?.ratings
@@ -204,22 +212,23 @@
 
                         data["AgeRating"] = ageRating
                         // Listing times are reported as epoch milliseconds via toInstant.
-                        data["BroadcastProgramEnd"] = recording?.listing?.endTime?.toInstant()?.toEpochMilli()
-                        data["BroadcastProgramStart"] = recording?.listing?.startTime?.toInstant()?.toEpochMilli()
+                        data["BroadcastProgramEnd"] = recording.listing?.endTime?.toInstant()?.toEpochMilli()
+                        data["BroadcastProgramStart"] = recording.listing?.startTime?.toInstant()?.toEpochMilli()
                         data["ChannelGenres"] = channelGenres
                         data["ChannelNumber"] = logicalChannel?.channelNumber
                         data["ChannelPackages"] = channelPackages
 
                         // Duration is reported in milliseconds, so a 45-minute recording gives
                         // 2700000.
-                        data["ContentDuration"] = recording?.recordingDuration?.toMillis()
+                        data["ContentDuration"] = recording.recordingDuration?.toMillis()
                         data["ContentGenres"] = program?.secondaryGenres
                         data["ContentMainGenre"] = program?.mainGenre
                         data["EpisodeName"] = program?.secondaryTitle
                         data["EpisodeNumber"] = program?.tvSeasonEpisodeNumber
                         // Prefixed with EPG_ here and VOD_ in the on-demand branch, so both kinds
-                        // of id stay distinct under one key.
-                        data["GenericContentId"] = "EPG_${program?.baseGuid}"
+                        // of id stay distinct under one key. A recording without a program or base
+                        // guid has no id to prefix, so the value is null then.
+                        data["GenericContentId"] = program?.baseGuid?.let { "EPG_$it" }
 
                         data["LogicalChannelId"] = logicalChannel?.serviceId
                         data["LogicalChannelName"] = logicalChannel?.stationId
@@ -229,14 +238,14 @@
                         data["ProductionYear"] = program?.year
                         data["ProgramId"] = program?.baseGuid
 
-                        data["RecordingEndTime"] = recording?.let { it.toStartDate()?.time }
-                        data["RecordingExpirationTime"] = recording?.let { it.toEndDate()?.time }
-                        data["RecordingId"] = recording?.id
-                        data["RecordingStartTime"] = recording?.let { it.toLastModifiedDate()?.time }
+                        data["RecordingEndTime"] = recording.toStartDate()?.time
+                        data["RecordingExpirationTime"] = recording.toEndDate()?.time
+                        data["RecordingId"] = recording.id
+                        data["RecordingStartTime"] = recording.toLastModifiedDate()?.time
 
                         data["Resolution"] = physicalChannel?.quality?.value
                         data["SeasonNumber"] = program?.tvSeasonNumber
-                        data["SeriesName"] = recording?.series?.title
+                        data["SeriesName"] = recording.series?.title
 
                         Observable.just(pageDisplayEvent to data)
                     }
